The debug output of the top players list does not help when the screen looks wrong. Every bound row logs the same sentence about the ranking type, with nothing to say which row it was or what it shows. A missing player list or ranking type passes without a word, a refresh leaves no trace, and a null entry crashes without its position. Make the log report what the adapter was given, the row count at each refresh, and the position and content of each bound row, replacing the repeated sentence. What is displayed and what is thrown must stay the same.

The only diagnostics today sit at the end of getView, one debug call in each branch of the ranking type check. Both messages are built from rankingType alone, and that field is set in the constructor, so every row of one adapter logs an identical sentence. A list of twenty players, once scrolled from top to bottom, yields at least twenty copies of one fact, and none of them says which row was bound.

The quieter gap is at construction. The constructor stores the list and the ranking type and says nothing. If the list is null, no row is ever bound, so the messages in getView never appear and the log is empty exactly when someone wants to know why the screen is empty. If the ranking type is null, the equals check sends every row to the assists branch; the present text does print null there, but nothing marks it as a fallback.

I see two kinds of fact here. The ranking type and the chosen column belong to the adapter, so they deserve one report when it is created. Position, rank, names and shown value belong to a row, so they deserve one report per bind. Guarding the present message with a flag so that it prints once would cut the noise, but it would still leave the rows undescribed and the null list unreported.

Take a scorers adapter binding position 3 into a reused view, for a player ranked 4 from team A named B, whose goals text is "12(3)". At present the log says "getView: ranking_type_scorers show scorers". With the new lines it says "getView: position 3 recycled, rank 4, team A, player B, ranking_type_scorers show goals 12(3)". The goals part reuses goalsStr, the same string handed to the text view, so the log cannot drift from the screen. A null team name prints as null in that line, which explains a blank cell.

Now take an adapter built with a null list and a null ranking type. At present nothing is logged at all. With the new lines, construction logs "created: 0 rows, ranking type null, show assists", followed by one message that the player list is null and one that the ranking type is null and falls back to assists. A non-null but unknown ranking type gets no special warning, because I do not know from this code which other values are legitimate; its value is still in the first message, next to the column it selects.

The constructor keeps the caller's list rather than a copy, so its size can change later without the adapter taking part. The count logged at creation may therefore be zero for a list that is filled afterwards. That is why I also want a record at notifyDataSetChanged: it logs the current row count and then calls the superclass method, so observers are notified just as before. I leave getCount itself silent, since a list view asks for it often and a message there would bring back the noise I am trying to remove.

A null entry in the list is the one crash worth preparing for. After players.get(i) the code calls player.getRanking() straight away, so a null player throws a NullPointerException that does not name the position. I log the position and the row count just before that and let the exception happen as it does now. Skipping the row or showing blanks would hide bad data and change behaviour, which is not the purpose here. An index outside the list needs no such help, because the usual list implementations already put the index in their exception message.

Whether a view was reused has to be captured before the inflation check, since convertView is reassigned there and is non-null afterwards. A local boolean taken next to the inflater does that. It is worth logging because stale content in reused rows is a common suspicion with this kind of adapter, and the word recycled or inflated lets someone confirm it or rule it out.

The column choice is now needed both at creation and in getView, so I put the equals check into a small private method that both use. The remark about the constant being the receiver moves with it, since it explains that expression. The two visibility calls stay in their branches, so the same column is hidden for the same ranking type. The calls still go through LogUtils2.debug with the same tag, so any filter on the tag keeps working, though someone searching for the old sentence finds the "show scorers" wording only in the creation message.

A test should pin down that construction with null for both arguments does not throw, that a refresh still reaches a registered observer, and that a null entry still throws a NullPointerException from getView. It should also bind one row per ranking type and check that the goals and assists columns have the same visibility as before. If the logger can be captured, I would also check that two positions produce two different messages.

@@ -33,6 +33,7 @@
     public TopPlayersAdapter(List<TopPlayers.Player> players, String rankingType) {
         this.players = players;
         this.rankingType = rankingType;
+        logSetup();
     }
 
     @Override
@@ -52,6 +53,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and can change size without the adapter knowing, so each
+        // refresh records how many rows there are now.
+        LogUtils2.debug(logTag, "notifyDataSetChanged: " + getCount() + " rows");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public long getItemId(int i) {
         // The position doubles as the row id, so ids are not stable if the list is reordered.
         return i;
@@ -62,6 +71,8 @@
         PlayerViewHolder playerViewHolder;
         Context context = viewGroup.getContext();
         LayoutInflater mInflater = LayoutInflater.from(context);
+        // Taken before convertView is reassigned below; used only for the row log.
+        boolean recycled = convertView != null;
         // A fresh row is inflated only when the list view has nothing to recycle; its child
         // lookups are cached in a PlayerViewHolder stored as the row tag and read back from getTag
         // on reuse.
@@ -80,6 +91,10 @@
         // Indexes the list directly and relies on the list view asking only for positions below
         // getCount.
         TopPlayers.Player player = players.get(i);
+        if (player == null) {
+            // The NullPointerException thrown below does not name the position, so log it first.
+            LogUtils2.debug(logTag, "getView: null player at position " + i + " of " + getCount() + " rows");
+        }
         playerViewHolder.ranking.setText(player.getRanking() + "");
         playerViewHolder.teamName.setText(player.getTeamName());
         playerViewHolder.playerName.setText(player.getPlayerName());
@@ -91,16 +106,52 @@
         }
         playerViewHolder.totalAndPenaltyGoals.setText(goalsStr);
         playerViewHolder.assists.setText(player.getAssists() + "");
-        // The constant is the receiver of equals, so a null rankingType takes the assists branch
-        // instead of throwing.
-        if ("ranking_type_scorers".equals(rankingType)) {
-            LogUtils2.debug(logTag, "getView: " + rankingType + " show scorers");
+        String shown;
+        if (showsScorers()) {
+            shown = "goals " + goalsStr;
             playerViewHolder.assists.setVisibility(View.GONE);
         } else {
-            LogUtils2.debug(logTag, "getView: " + rankingType + " show assists");
+            shown = "assists " + player.getAssists();
             playerViewHolder.totalAndPenaltyGoals.setVisibility(View.GONE);
         }
+        logRow(i, recycled, player, shown);
         return convertView;
+    }
+
+    /**
+     * The constant is the receiver of equals, so a null rankingType selects the assists column
+     * instead of throwing.
+     */
+    private boolean showsScorers() {
+        return "ranking_type_scorers".equals(rankingType);
+    }
+
+    /**
+     * Logs once per adapter what it was given. A null list or a null rankingType would otherwise
+     * show up only as an empty screen or an unexpected column.
+     */
+    private void logSetup() {
+        String column = showsScorers() ? "scorers" : "assists";
+        LogUtils2.debug(logTag, "created: " + getCount() + " rows, ranking type " + rankingType
+                + ", show " + column);
+        if (players == null) {
+            LogUtils2.debug(logTag, "created: player list is null, no rows will be shown");
+        }
+        if (rankingType == null) {
+            LogUtils2.debug(logTag, "created: ranking type is null, falling back to assists");
+        }
+    }
+
+    /**
+     * Logs one message per bound row; shown is the text of the column that stays visible.
+     */
+    private void logRow(int position, boolean recycled, TopPlayers.Player player, String shown) {
+        LogUtils2.debug(logTag, "getView: position " + position
+                + (recycled ? " recycled" : " inflated")
+                + ", rank " + player.getRanking()
+                + ", team " + player.getTeamName()
+                + ", player " + player.getPlayerName()
+                + ", " + rankingType + " show " + shown);
     }
 
     /**
